When a ticket card deep link asks for a page that the card does not offer, the user taps and nothing useful opens. This happens when the page selector is a number we do not know, when the card has no entry for the requested page, and when nothing on the device can open that entry's address. In all three cases the user should land on the card's own deep link instead. Selectors that resolve and open today must keep opening the same page, the returned result must stay the same, and input that cannot be parsed may keep failing as it does now.

The jump turns a numeric selector into a URL and launches it. Selectors 2, 6, 7, 8 and 9 each look up a card item by label and read its url, while -9 reads railwayBean.jumpLink.deepLink.url. Whatever comes out goes straight into an ACTION_VIEW intent, and the enclosing catch only logs when something goes wrong. The method then finishes an Activity context and returns true, so from the user's side a failed jump is a screen that closes with nothing behind it.

There are three ways to get there. An unrecognised selector falls into the empty else branch, url stays empty, and the empty string is still parsed and passed to startActivity. A missing item is dereferenced directly by .url; findItem probably returns null in that case, which makes it a NullPointerException. And an item whose address no installed app handles makes startActivity throw ActivityNotFoundException. The common cause is that the code has exactly one candidate and no notion of a second choice.

The card already carries a sensible second choice, namely the deep link that -9 opens. It belongs to the same trip card, so it is a closer match to what the user tapped than nothing at all. I considered merely skipping the launch when url is empty, but that only swaps a logged exception for silence. Pointing the else branch at the card link would fix unknown selectors alone and leave the missing item and the unhandled address as they are.

So I separate choosing from opening. The when yields only a label, or null when the selector has none, and a single lookup serves all five labelled selectors. A small private helper, openPageUrl, takes a possibly null url, returns false if it is null or empty, and otherwise launches it and reports whether that worked. The main flow tries the item's url first and the card's deep link second. The -9 selector needs no branch of its own, because having no label it arrives at the card link directly.

Take parm "5". At present it matches no branch, url is "", and the launch of an empty address most likely throws and is logged. With the new lines label is null, openPageUrl returns false for the empty url, and the card's deep link is launched. Take parm "6" on a card with no hotel item: today the lookup result is probably null and reading .url throws before any intent exists. Afterwards the safe call gives "", and the card's deep link opens. With a hotel item that has a working url, both versions launch that same url, and the second candidate is never evaluated.

The helper catches ActivityNotFoundException only, since that is the failure that says nothing can show this page, and another address may still succeed. A SecurityException, for instance, still goes to the outer catch and is logged there, with no second attempt. The same holds for an exception thrown while parsing the card, or by findItem itself if it throws for a missing label rather than returning null; that behaviour still has to be checked. The card link is read with safe calls, so a card lacking jumpLink or deepLink ends in a log line that nothing could be opened for that parm.

The result stays true on all of these paths, including the one where neither address opens. DeepLinkDispatch returns this value directly, so altering it would reach further than this need. The description at the top of the file has to mention the second choice, and the comment above the when must stop saying that an empty string gets launched.

Tests should pin down that each labelled selector launches its item's url and starts only one activity, and that -9 launches the card link. They should also cover an unknown selector, an absent item, an empty item url and an ActivityNotFoundException on the first launch, each ending with the card link. A last case where both addresses fail should still finish the activity and return true.

@@ -1,6 +1,8 @@
 /*
  * Deep-link handler that parses parm as a page selector, resolves a URL from the card data parsed
- * out of cardId, and opens it in a new task with an ACTION_VIEW intent. If the ticket app package
+ * out of cardId, and opens it in a new task with an ACTION_VIEW intent. If the selected page is
+ * unknown, missing from the card or has no app to open it, the card's own deep link is opened
+ * instead. If the ticket app package
  * is not installed, it notifies through ChinaRailwayController, finishes the activity and returns
  * false. Otherwise any parse, lookup or launch exception is only logged, and the method still
  * finishes an Activity context and returns true.
@@ -8,6 +10,7 @@
 package app.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,21 +44,24 @@
                 return false
             }
             val railwayBean = SydeToParser.parse(cardId)
-            // Selectors 2, 6, 7, 8 and 9 look up a card item by its label. -9 uses the card's own
-            // deep link. Any other value leaves url empty, and the empty string is still parsed
-            // and passed to startActivity.
-            when (switchTypeState) {
-                2 -> url = RailwayBeanUtil.findItem(railwayBean, "约车").url
-                -9 -> url = railwayBean.jumpLink.deepLink.url
-                6 -> url = RailwayBeanUtil.findItem(railwayBean, "酒店").url
-                7 -> url = RailwayBeanUtil.findItem(railwayBean, "餐").url
-                8 -> url = RailwayBeanUtil.findItem(railwayBean, "乘车码").url
-                9 -> url = RailwayBeanUtil.findItem(railwayBean, "订票").url
-                else -> {}
+            // Selectors 2, 6, 7, 8 and 9 look up a card item by its label. -9 has no label and goes
+            // straight to the card's own deep link, as does any other value. That link also stands
+            // in for an item that is missing, has no url or cannot be opened.
+            val label = when (switchTypeState) {
+                2 -> "约车"
+                6 -> "酒店"
+                7 -> "餐"
+                8 -> "乘车码"
+                9 -> "订票"
+                else -> null
             }
-            val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent1)
+            if (label != null) {
+                url = RailwayBeanUtil.findItem(railwayBean, label)?.url ?: ""
+            }
+            if (!openPageUrl(context, url) &&
+                !openPageUrl(context, railwayBean.jumpLink?.deepLink?.url)) {
+                JoviLog.error("DeepLinkFor12306Jump", "jumpToActivity no page to open for $parm")
+            }
         } catch (e: Exception) {
             JoviLog.error("DeepLinkFor12306Jump", "jumpToActivity $e")
         }
@@ -64,4 +70,22 @@
         }
         return true
     }
+
+    /**
+     * Opens url in a new task. Returns false if url is empty or no app can open it
+     */
+    private fun openPageUrl(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            JoviLog.error("DeepLinkFor12306Jump", "openPageUrl $e")
+            return false
+        }
+        return true
+    }
 }
